Analytics and crash reporting are switched on separately for a release, so preparing a shipped build means flipping two flags. If one is missed, a release can go out without crash reports or on the sandbox environment. One release switch should drive both.

Right now ANALYTICS_ENABLED and CRASHLYTICS_ENABLED are each assigned FALSE_PRIMARY on their own. Both are about whether this is a build we ship. Elsewhere in the program, ANALYTICS_ENABLED also picks between the production and sandbox Adjust environments. CRASHLYTICS_ENABLED gates the error logging in the logger, the session login and the translation manager. Because the two flags are independent, nothing stops them from drifting apart when someone prepares a release. That is exactly the mismatch that goes unnoticed until crash reports fail to arrive.

The file already suggests one shortcut: assign CRASHLYTICS_ENABLED = ANALYTICS_ENABLED, the same way the alias chain links TRUE_SECONDARY to TRUE_PRIMARY. That would read as if crash reporting were a part of analytics, which it is not. Instead I want a named release switch that both flags follow, with Javadoc saying what flipping it turns on. Both existing names stay, because the Kotlin callers read them directly. I will also widen the class comment, since the class holds build and feature flags, not only aliases.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later in the class, so the new switch has to sit above ANALYTICS_ENABLED. It goes directly after the boolean aliases, and it initialises from FALSE_PRIMARY like the flags it replaces. The fields are Boolean objects, not compile-time constants, so callers read them at class initialisation either way. Nothing about how they are consumed changes. If someone later wants crash reports in a non-release build, they can still assign CRASHLYTICS_ENABLED directly instead of following the switch.

As an example, today ANALYTICS_ENABLED is false and CRASHLYTICS_ENABLED is false. With the switch left at FALSE_PRIMARY, both are still false, so the sandbox environment is used and nothing is reported, exactly as now. Setting the switch to TRUE_PRIMARY makes both true in one step. A test should pin down that ANALYTICS_ENABLED and CRASHLYTICS_ENABLED each equal the release switch.

@@ -1,7 +1,8 @@
 package app.constants;
 
 /**
- * Different aliases to Java's boolean constant values.
+ * Different aliases to Java's boolean constant values, plus build and
+ * feature flags. Release-only behaviour hangs off a single release switch.
  */
 public final class BooleanConstants {
     /**
@@ -55,14 +56,23 @@
     public final static Boolean FALSE_QUATERNARY = FALSE_TERTIARY;
 
     /**
-     * Analytics (and the production Adjust environment) are on in this build
+     * This is a release build. Flip this single switch to turn on everything
+     * a shipped build needs (analytics, the production Adjust environment and
+     * crash reports) instead of editing each flag by hand.
      */
-    public final static Boolean ANALYTICS_ENABLED = FALSE_PRIMARY;
+    public final static Boolean IS_RELEASE_BUILD = FALSE_PRIMARY;
 
     /**
-     * Crash reports are sent in this build
+     * Analytics (and the production Adjust environment) are on in this build.
+     * Follows {@link #IS_RELEASE_BUILD}.
      */
-    public final static Boolean CRASHLYTICS_ENABLED = FALSE_PRIMARY;
+    public final static Boolean ANALYTICS_ENABLED = IS_RELEASE_BUILD;
+
+    /**
+     * Crash reports are sent in this build.
+     * Follows {@link #IS_RELEASE_BUILD}.
+     */
+    public final static Boolean CRASHLYTICS_ENABLED = IS_RELEASE_BUILD;
 
     /**
      * The splash screen keeps the light status bar (dark text)
